The start console shows the urls that native code loads into a WebView, but not the JavaScript that native code sends to a page with evaluateJavascript. That is usually how native code answers the page, so a session shows the page's calls going in and nothing coming back. The console should also print each newly evaluated script, once per change, the same way urls are printed.

Today printLoads walks the decor view tree and asks each WebView's shadow for getLastLoadedUrl. It prints `-> webview <url>` only when the url differs from the one last stored in the weak `shown` map. The js command lets the console act as the page and call a JavaScript interface. The other direction is only half covered. A url load is visible, but a call to evaluateJavascript leaves no trace. Robolectric's ShadowWebView records that call as well, through getLastEvaluatedJavascript, so the data is there and simply never read.

The fix follows the url pattern. In the same loop, I read the last evaluated script and print it when it changed. I track it in a second WeakHashMap, `shownScripts`, instead of reusing `shown`. With one entry per WebView, a script and a url would overwrite each other's remembered value, and each would print again on every call. Weak keys keep the same behaviour as `shown`: a WebView that is no longer referenced drops out. I keep the `-> webview` prefix so existing readers of the output still group these lines with the WebView output. Adding `js ` after the prefix keeps a script apart from a url, because a url never begins with "js" and a space.

Take an example. Native code calls loadUrl("file:///android_asset/index.html") and then evaluateJavascript("onReady()", null) before the console calls printLoads. Under the present lines the only output is `-> webview file:///android_asset/index.html`. Under the new lines that url line is followed by `-> webview js onReady()`. A second printLoads with nothing new prints nothing in either version, because both put calls return the value just stored.

There are edge cases. A WebView that never evaluated anything returns null, and the null check skips it, the same as for urls. The shadow keeps only the last script. If native code evaluates two scripts between prints, only the second appears. If it evaluates the same script twice in a row, it prints once, because the comparison cannot tell the two calls apart. That is the same limit the url check already has, and it is acceptable for a console that shows what changed. The url line still comes before the script line for the same WebView, and WebViews are still visited in view-tree order. Multi-line scripts are printed as they are.

A test should load a url, evaluate a script, call printLoads, and expect both lines in that order. A second call should print nothing. Evaluating a different script should then print only the new `js` line. I also update the printLoads doc comment so it describes both kinds of line. The url output and the js command keep working as before.

@@ -24,6 +24,11 @@
      * Weak keys let WebViews that are no longer referenced drop out of the map.
      */
     private static final Map<WebView, String> shown = new WeakHashMap<>();
+
+    /**
+     * Like shown, but keeps the last printed JavaScript that native code evaluated in each WebView.
+     */
+    private static final Map<WebView, String> shownScripts = new WeakHashMap<>();
 
     private WebViewProbe() {}
 
@@ -68,7 +73,10 @@
         return "no WebView with the interface " + parts[0];
     }
 
-    /** Prints `-> webview <url>` for each WebView on screen whose last loaded url changed. */
+    /**
+     * Prints `-> webview <url>` for each WebView on screen whose last loaded url changed, and
+     * `-> webview js <script>` for each whose last evaluated JavaScript changed.
+     */
     public static void printLoads(Activity activity) {
         for (WebView webView : webViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
             String url = shadowOf(webView).getLastLoadedUrl();
@@ -76,6 +84,13 @@
             // last one shown, including the very first load.
             if (url != null && !url.equals(shown.put(webView, url))) {
                 System.out.println("-> webview " + url);
+            }
+            // The same check for scripts native code passes to evaluateJavascript, which is how it
+            // usually answers the page. Only the last script is recorded, so the same script run
+            // twice in a row prints once.
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != null && !script.equals(shownScripts.put(webView, script))) {
+                System.out.println("-> webview js " + script);
             }
         }
     }
